When the server override property is set, nothing says that requests are being redirected, and the request log shows only the redirected URL. Make the override visible at startup and for each request, and warn when a path in the base is ignored, so misdirected traffic can be diagnosed.

The override parses the property with HttpUrl.get and adds an interceptor that rewrites the scheme, host and port of every request. It does this silently. Because loggingInterceptor is added after it, the "OkGo" log receives a request whose original host has already been replaced. Someone reading that log cannot tell which host the app named, or even that an override is active. A second trap is that only to.scheme(), to.host() and to.port() are used, so a path in the configured base is dropped without any hint.

Moving loggingInterceptor ahead of the redirect would show the original host, but it would then hide where the request really goes. I prefer to keep the order and let the redirect report itself, since it is the only place that holds both URLs. java.util.logging is enough for this: Level is already imported from it, so only Logger has to be imported as well. I print scheme, host and port rather than the whole base, because a base URL may carry user information that does not belong in a log.

Take a base with scheme http, port 8080 and path /api, and a GET over https to /v1/user on the default port. Today the request goes to port 8080 with path /v1/user, and the redirect says nothing about /api or the original host. With the change the request goes to the same place, but setup logs the target at info level and warns that /api is ignored. The request itself adds a line with GET, /v1/user, the original host with port 443, and the target with port 8080. A base without a path has the encoded path "/", so it gives no warning.

When the property is absent, the block is skipped and nothing new is logged. An unparsable value still throws from HttpUrl.get before any of the new messages. A test should pin down that the rewritten URL is unchanged, that the warning appears only for a base with a path, and that the per-request line names both ends.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.model.HttpHeaders
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -45,9 +46,21 @@
         // Set (e.g. -Dbrinerix.server=http://localhost:8080), every request keeps its path and query
         // and goes to that base instead of the host the app names.
         System.getProperty("brinerix.server")?.let { HttpUrl.get(it) }?.let { to ->
+            val logger = Logger.getLogger("OkGoBuilder")
+            val target = "${to.scheme()}://${to.host()}:${to.port()}"
+            logger.info("Server override active, all requests go to $target")
+            // Only scheme, host and port of the base are used.
+            if (to.encodedPath() != "/") {
+                logger.warning("Server override path ${to.encodedPath()} is ignored")
+            }
             builder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val request = chain.request()
+                val from = request.url()
+                val url = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
+                // The OkGo log only sees the redirected URL, so the host the app named is logged here.
+                val source = "${from.scheme()}://${from.host()}:${from.port()}"
+                logger.info("${request.method()} ${from.encodedPath()} redirected from $source to $target")
+                chain.proceed(request.newBuilder().url(url).build())
             }
         }
         builder.addInterceptor(loggingInterceptor)
